AlarmCountdown spells the same thing out many times over. Each of the six time units has its own cache field with a -1 "not computed yet" sentinel and its own lazy getter. Each "Remainder" getter repeats the same drop-the-fraction-then-wrap logic, with small differences in the casts. The duplication makes the unit chain hard to read, and any change to the wrapping rule has to be made in five places.

The class should state the unit chain and the wrapping rule once each. Every getter and every Tasker string must return exactly the values it returns today.

Today the class keeps six private double fields, cachedSeconds, cachedMinutes, cachedYears, cachedHours, cachedDays and cachedMonths, all starting at -1. Each matching getter checks its field against -1, fills it from the next finer unit's getter on first use, and returns it. The result is a lazily evaluated chain. getDays calls getHours, which calls getMinutes, which calls getSeconds, which divides getMillis by 1000.0. getYears divides days by 365.2425, and getMonths multiplies years by 12.

The -1 sentinel only works because the constructor takes Math.abs of the difference, and the constructor's comment says exactly that. So the laziness costs a sentinel, a comment defending it, and six copies of the same if-block.

Next to those are the five remainder getters: getDaysRemainder, getHoursRemainder, getMinutesRemainder, getMonthsRemainder and getSecondsRemainder. Each truncates the total to an int, checks whether it reaches the wrap size, and either takes the modulo or returns the truncated value. The only thing that really differs between them is the wrap size: 30 for days, 24 for hours, 60 for minutes and seconds, 12 for months.

The code around the wrap differs for no reason. getDaysRemainder keeps the truncated value in an int. The others store it back into a double and take a double modulo. getMonthsRemainder additionally casts the already-truncated double back to int before the modulo. These differences give the same numbers, but a reader has to check that they do.

The laziness itself buys nothing here. The duration is fixed when the object is built, since durationMillis is set once in the constructor. Every unit is a division or multiplication of that one value.

The only caller I know of builds one AlarmCountdown per AlarmTime with two decimals and hands it out through getCountdown. Its Tasker getters probably read most of the units anyway.

Computing all six values once in the constructor, in the same order and with the same operations, removes the sentinel entirely. It also makes each plain getter a one-line return of a final field.

I considered keeping the lazy shape and only hiding the if-block behind a helper. Java has no neat way to pass "the next finer getter" into such a helper without lambdas. Lambdas would sit badly with a class that still checks for GINGERBREAD. They would also keep the -1 sentinel, which is the odd part. Eager final fields are simpler, and the cost is six floating-point operations per object.

For the remainders, one private static helper takes the total and the number of this unit per next coarser unit. It truncates with an int cast and applies the same "at least the wrap size, then modulo" rule the getters use today. Each remainder getter becomes a call with its own constant.

I keep the comparison before the modulo rather than relying on modulo alone. For non-negative values the two are the same. The comparison keeps the result identical to today even in the degenerate case where the subtraction in the constructor overflows and the duration ends up negative. There the old code returns a negative value below the wrap size unchanged, and so does the helper. The helper returns a double so that the public remainder getters keep their double return type and the formatter still receives a double.

The values must match bit for bit, so the constructor has to repeat the old chain exactly. It sets seconds to durationMillis / 1000.0, then minutes to seconds / 60, hours to minutes / 60, days to hours / 24, years to days / 365.2425, and months to years * 12.

getMillis returns durationMillis, so dividing the field directly is the same as the old getMillis() / 1000.0. Each step is the same floating-point operation on the same operand as before, so no rounding differs.

The Time-based constructor delegates with this(...), so the final fields are assigned on that path as well. The old fields are private, so renaming them to plain unit names like seconds and days touches nobody else. The local variables in the old remainder getters that used those names disappear along with the getters' bodies.

Take a gap of 182,520,000 ms as an example. Under the present lines getHours lazily fills seconds 182520, minutes 3042 and hours 50.7. getHoursRemainder truncates 50.7 to 50, sees 50 ≥ 24, and returns 50 % 24 = 2. getMinutesRemainder gives 3042 % 60 = 42, and getSecondsRemainder gives 182520 % 60 = 0. Days are 2.1125, so getDaysRemainder returns 2 because 2 is below 30.

Under the new lines the constructor produces the same 182520, 3042, 50.7 and 2.1125. The helper returns 2.0, 42.0, 0.0 and 2.0 for the same four remainders. Formatted with "#.##" and DOWN rounding, these print "2", "42", "0" and "2", as now.

As a second case, 27.9 months once gave (int) 27 % 12 = 3 through the double-then-int casts. It now gives 27 % 12 = 3 through the helper, and the comment's example still holds.

The comments need mending too. The header says each unit "is computed lazily from the next finer unit and then cached", which becomes false, so it should say the units are computed once in the constructor. The list of which unit comes from which stays as it is.

The field comment about -1 goes away with the sentinel. The constructor comment keeps its point about argument order and non-negativity but drops the clause about colliding with the sentinel. The worked examples in the remainder getters stay, since the helper produces exactly those numbers, and I describe the drop-then-wrap rule once on the helper.

Nothing a caller sees changes. The public getters keep their names and return types. The Tasker annotations, labels and variable names are untouched. The formatter field and its pattern and rounding setup are untouched, and getCountdown still hands out an object whose strings are the same.

The one observable difference is timing: the arithmetic now happens at construction instead of on first read. Neither the object's state nor its outputs depend on when that happens.

A test should fix a start and an end, for example 0 and 182,520,000, and assert every plain getter and remainder against the values above. It should also swap the argument order and expect the same results.

Boundary checks belong there too. A gap of exactly 24 hours should give an hours remainder of 0, and one just under should give 23. A gap of exactly 30 days should give a days remainder of 0. A zero-length gap should give zeros everywhere, which under the old code also never looked unset, since 0 is not -1.

Finally, the test should confirm that getMonths equals getYears times 12. It should also confirm that repeated calls return the same value, which is now guaranteed by the final fields rather than by the cache check.

@@ -1,7 +1,7 @@
 /*
  * Turns the absolute gap between two instants into seconds, minutes, hours, days, months and
- * years, and formats each one for the Tasker-annotated getters. Each unit is computed lazily from
- * the next finer unit and then cached. The chain runs months from years, years from days, days
+ * years, and formats each one for the Tasker-annotated getters. Each unit is computed once, in
+ * the constructor, from the next finer unit. The chain runs months from years, years from days, days
  * from hours, hours from minutes, minutes from seconds, and seconds from milliseconds. The plain
  * getters return the total amount in a unit, while the "Remainder" getters drop the fraction and
  * wrap it within the next coarser unit. One formatter, whose decimal places are fixed at
@@ -24,13 +24,13 @@
      * gives "#.##", which prints 1.456 as "1.45" under DOWN rounding.
      */
     DecimalFormat formatter;
-    // -1 marks a value that has not been computed yet
-    private double cachedSeconds = -1;
-    private double cachedMinutes = -1;
-    private double cachedYears = -1;
-    private double cachedHours = -1;
-    private double cachedDays = -1;
-    private double cachedMonths = -1;
+    // Every unit is derived from durationMillis once, in the constructor
+    private final double seconds;
+    private final double minutes;
+    private final double hours;
+    private final double days;
+    private final double years;
+    private final double months;
     private long durationMillis;
     private long startMillis;
     private long endMillis;
@@ -38,9 +38,14 @@
     public AlarmCountdown(long startMillis, long endMillis, int decimal) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
-        // Math.abs makes the argument order irrelevant, so every derived unit is non-negative and
-        // can never collide with the -1 sentinel.
+        // Math.abs makes the argument order irrelevant, so every derived unit is non-negative.
         durationMillis = Math.abs(startMillis - endMillis);
+        seconds = durationMillis / 1000.0;
+        minutes = seconds / 60;
+        hours = minutes / 60;
+        days = hours / 24;
+        years = days / 365.2425;
+        months = years * 12;
         String decimalsString = decimal == 0 ? "#" : "#.";
         for (int i = 0; i < decimal; i++) {
             decimalsString += "#";
@@ -58,28 +63,21 @@
     }
 
     public double getDays() {
-        // A first call here fills the hours, minutes and seconds caches on the way down.
-        if (cachedDays == -1)
-            cachedDays = getHours() / 24;
-        return cachedDays;
+        return days;
     }
 
     public double getDaysRemainder() {
-        int days = (int) getDays();
         // Whole days wrap at a 30-day month: 45.8 days becomes 45, then 15.
-        return days >= 30 ? days % 30 : days;
+        return wrap(days, 30);
     }
 
     public double getHours() {
-        if (cachedHours == -1)
-            cachedHours = getMinutes() / 60;
-        return cachedHours;
+        return hours;
     }
 
     public double getHoursRemainder() {
         // Fraction is dropped before wrapping: 50.7 hours becomes 50, then 2.
-        double hours = (int) getHours();
-        return hours >= 24 ? hours % 24 : hours;
+        return wrap(hours, 24);
     }
 
     public long getMillis() {
@@ -87,14 +85,11 @@
     }
 
     public double getMinutes() {
-        if (cachedMinutes == -1)
-            cachedMinutes = getSeconds() / 60;
-        return cachedMinutes;
+        return minutes;
     }
 
     public double getMinutesRemainder() {
-        double minutes = (int) getMinutes();
-        return minutes >= 60 ? minutes % 60 : minutes;
+        return wrap(minutes, 60);
     }
 
     @TaskerVariable(Label = "Cumulative Days to next alarm",
@@ -178,32 +173,33 @@
     }
 
     public double getMonths() {
-        if (cachedMonths == -1)
-            cachedMonths = getYears() * 12;
-        return cachedMonths;
+        return months;
     }
 
     public double getMonthsRemainder() {
-        double months = (int) getMonths();
         // 27.9 months becomes 27, then 3.
-        return months >= 12 ? (int) months % 12 : months;
+        return wrap(months, 12);
     }
 
     public double getSeconds() {
-        if (cachedSeconds == -1)
-            cachedSeconds = getMillis() / 1000.0;
-        return cachedSeconds;
+        return seconds;
     }
 
     public double getSecondsRemainder() {
-        double seconds = (int) getSeconds();
         // 125.9 seconds becomes 125, then 5.
-        return seconds >= 60 ? seconds % 60 : seconds;
+        return wrap(seconds, 60);
     }
 
     public double getYears() {
-        if (cachedYears == -1)
-            cachedYears = getDays() / 365.2425;
-        return cachedYears;
+        return years;
+    }
+
+    /**
+     * Drops the fraction of a total and wraps the whole part within the next coarser unit, which
+     * holds perCoarserUnit of this unit; a whole part below that size is returned unchanged.
+     */
+    private static double wrap(double total, int perCoarserUnit) {
+        int whole = (int) total;
+        return whole >= perCoarserUnit ? whole % perCoarserUnit : whole;
     }
 }
